The live hint under the account field on the find-password panel goes stale. It judges the typed name only at the moment the field goes from empty to non-empty, and ignores every later keystroke. If someone types "a", the hint says the name cannot be registered, and it keeps saying so after they finish typing a valid name. The reverse happens too: a valid start followed by a character the name rules reject keeps the register link on screen.

The hint should follow what is currently typed. It should also avoid resetting the same text on every keystroke when nothing about the verdict has changed.

Today updateUsernameHint is gated by the private boolean registerChecked, which stores the last hasContent value it acted on. The outer condition is forceCheck or registerChecked differing from hasContent. So while the field stays non-empty, every call from the text watcher skips the whole body. The validity check, meaning the length of at least 2, not digits only, no 360U prefix, and the e-mail or 14-character name patterns, therefore runs once, when content first appears. The existing comment on that gate even says so.

Two concrete cases show the result. Typing "a" then "ab": at "a" the length test fails, so the hint becomes the tip1_3 text. At "ab" hasContent is still true, the gate is closed, and tip1_3 stays, although "ab" satisfies the plain-name pattern and should get the linked tip1_2 text. Typing "ab_12" then "ab_12-": the first value matches the plain-name pattern and gets the link. The hyphen then breaks that pattern, but the link stays. Under the new lines, "ab" yields the valid state and the linked tip, and "ab_12-" yields the invalid state and tip1_3.

The cause is that the cache holds the wrong thing: it holds "is there text" instead of "which hint is showing". I replace registerChecked with an int hintState and four constants. HINT_NONE is the state before the first update. HINT_EMPTY, HINT_VALID and HINT_INVALID are the three hints the method can show. The outer gate becomes forceCheck or hasContent or hintState not equal to HINT_EMPTY. Non-empty text is always evaluated. An empty field is skipped only when the empty hint is already up.

Inside the non-empty branch, after valid is computed, I map it to HINT_VALID or HINT_INVALID. If the check is not forced and that state equals hintState, I return before touching checkTipView. Otherwise I store the state and let the existing valid or invalid branches set the text. The empty branch sets hintState to HINT_EMPTY before it sets tip1_1. This keeps the existing nesting and indentation, and the span and text construction stay exactly as they are.

I considered dropping the cache and rebuilding the hint on every call. That would call setSpanText with a new TipLinkSpan on each keystroke, which is wasted work and could disturb a link the user is about to tap. Caching the displayed state avoids this and still reacts the moment the verdict changes. I also considered moving the validity rules into a helper shared with checkAccount. The two rule sets differ on purpose, though: checkAccount accepts names like ab-cd that the hint rejects. Unifying them would change what gets submitted, which is not asked for here.

On edge cases, the constructor's forced call with hasContent false still runs before usernameInput exists. The only field read is inside the hasContent branch, so the existing comment there stays true, and that call moves hintState from HINT_NONE to HINT_EMPTY. In showWithAccount, setText("") probably reaches the watcher with hasContent false. It is a no-op when the empty hint is already shown, and the following setText(account) evaluates the prefilled account as before. The watcher probably calls refreshUsernameHint on every text change. The log line in the non-empty branch will now fire once per keystroke instead of once per flip from empty to non-empty. That is acceptable for a debug log, but it is worth knowing.

Beyond the method itself, the doc comment on refreshUsernameHint says the hint changes only when the field flips between empty and non-empty. That becomes false and needs rewording, as does the field's comment. The old comment at the top of the gate goes too. Nothing outside the class touches registerChecked because it is private, so the rename is safe, and the package-level entry points keep their signatures.

A test should type "a" then "ab" and expect the tip text to switch from tip1_3 to tip1_2. It should type "ab_12" then "ab_12-" and expect the switch back. It should also check that two consecutive valid strings such as "ab" and "abc" set the span only once, that clearing the field restores tip1_1, and that a forced call always rewrites the hint.

@@ -63,11 +63,18 @@
 	 * check.
 	 */
 	String lastErrorText;
+	/** States of the live hint under the account field. */
+	private static final int HINT_NONE = 0;
+	private static final int HINT_EMPTY = 1;
+	private static final int HINT_VALID = 2;
+	private static final int HINT_INVALID = 3;
+	
 	/**
-	 * Holds the last hasContent value that updateUsernameHint acted on. The hint is rebuilt only
-	 * when a new value differs from this one or when a check is forced.
+	 * Which hint checkTipView currently shows: none yet, the empty-field text, the linked tip for a
+	 * registrable name, or the text for a name that cannot be registered. The hint is rebuilt only
+	 * when a newly computed state differs from this one or when a check is forced.
 	 */
-	private boolean registerChecked = false;
+	private int hintState = HINT_NONE;
 	
 	private ThemeHelper drawableFactory;
 	private RelativeLayout container;
@@ -436,8 +443,8 @@
 	}
 
 	/**
-	 * Passes forceCheck false, so the hint changes only when the field flips between empty and
-	 * non-empty.
+	 * Passes forceCheck false, so the current text is judged again but the hint is set anew only
+	 * when it switches between the empty, valid and invalid states.
 	 */
 	static void refreshUsernameHint(FindPasswordView view, boolean hasContent) {
 		view.updateUsernameHint(hasContent, false);
@@ -484,11 +491,10 @@
      * 刷新提示语
      */
     void updateUsernameHint(boolean hasContent, boolean forceCheck) {
-    	// forceCheck bypasses the cached state. Otherwise nothing happens while the field stays
-    	// non-empty, so validity is judged only at the moment content first appears, not on each
-    	// later keystroke.
-    	if (forceCheck || registerChecked != hasContent) {
-            registerChecked = hasContent;
+    	// Non-empty text is judged again on every call, so the hint follows each keystroke instead
+    	// of only the moment content first appears. An empty field is skipped while the empty hint
+    	// is already shown. forceCheck rebuilds the hint even when its state is unchanged.
+    	if (forceCheck || hasContent || hintState != HINT_EMPTY) {
             if (hasContent) {
             	
                 // 检查用户名
@@ -522,6 +528,13 @@
                 } else {
                 	valid = false;
                 }
+                int newState = valid ? HINT_VALID : HINT_INVALID;
+                // Same state as the hint already shown: keep the current text and link span
+                // rather than rebuilding them on every keystroke.
+                if (!forceCheck && newState == hintState) {
+                    return;
+                }
+                hintState = newState;
                 if (valid) {
                 	// 设置提示语本地化
                     SpannableString tip = new SpannableString(
@@ -541,6 +554,7 @@
             } else {
                 // An empty field gets the tip1_1 text, which is also what the constructor's forced
                 // call shows.
+                hintState = HINT_EMPTY;
                 checkTipView.setText(StringResolver
                         .get(StringIds.find_pwd_input_tip1_1));
             }
